The rule for when an item may skip drawing is written out again for every index in renderItem, and the group of four muted captions repeats the same block of code four times. Changing either one means making identical changes in many places, and a missed one goes unnoticed. A newly added index could also easily forget the skip rule. We want the skip rule stated once for all indexes, and the look of a muted caption stated once. What is drawn, its order, its spacing and the conditions for skipping must stay exactly as they are today.

renderItem chooses what to draw from index, and each branch of its when starts with the same four-line test. The test masks changed with 0x51, compares the result with 0x10, asks the composer whether it is skipping, and if so calls skipToGroupEnd and returns. That is nine copies: one for each of the indexes 0 to 7 and one in the else branch. None of the copies uses index or anything else that differs between the branches.

This is more than a matter of length. The skip rule belongs to renderItem as a whole, yet the code presents it as a detail of each branch. The comment that explains the mask sits only in branch 0 and has to say that every branch repeats it. If someone adds an index 9 branch and leaves the test out, everything still compiles. That item just draws whenever it is called, even when the composer reports that it could skip.

The else branch has the same weakness in another form. It builds a modifier, reads a string, reads the caption style and calls ViewEvent.Text, and it does all of that four times. The copies differ in the string id, which runs from 2131820665 to 2131820668, and in the gap, which is paragraphGap for the first three and blockGap for the last. The rest is identical except for the numbered local names, and a comment is needed to point out the one difference that matters.

I move the skip test to the top of renderItem, ahead of the when. Because every branch already runs it before doing anything else, running it before the branch is chosen gives the same result for every index. The explanation of the mask moves with it and no longer needs to speak of repetition.

I considered putting the test in invoke instead, since invoke is the entry point of the lambda. However, renderItem is itself public and takes changed as a parameter, so a direct caller gets the skip behaviour from it today. Moving the test out to invoke would silently take that away from such a caller, so the test stays inside renderItem.

The order of the conditions matters as well. The mask comparison comes first and the cast to ComposeContextImpl happens only when the mask matches, because && stops early. I keep that exact expression. If I cast the composer once at the top, a composer of another type would fail even in calls that never reach isSkipping, and that would be a new exception.

For the captions I add a private function, drawCaption, that takes the composer, the string id and the gap. Its body is the block that is now repeated, with those two differing values as parameters. The else branch becomes four calls, and the single use of blockGap is then obvious on the last of them.

A loop over the four string ids was the other candidate. It would need a special case for the last gap, or a list of pairs built on every draw, and neither reads better than four plain calls. Fetching spacing, typography and colors once for the whole group is also tempting, but that changes how often the composer is read, which is a separate question. With drawCaption each caption still makes two calls to ThemeIcons.spacing and one each to typography and colors.

The order of those calls also stays the same. The gap is read while the arguments are evaluated, so it still comes before horizontal, which is followed by the string, the caption style and finally mutedText. The gap can be declared as Float: blockGap, paragraphGap and itemGap all go to the same parameter of a_2.u, and itemGap is also passed in a position where other calls give 0.0f.

Take index 8 with changed equal to 18 and a composer that reports skipping. At present the when goes to the else branch, 18 masked with 0x51 gives 16, the test holds, and the function calls skipToGroupEnd and returns without a caption. With the test at the top, the same mask gives 16, skipToGroupEnd is called once and the function returns before index is looked at. The observable result is identical.

Now take index 8 with changed equal to 17. The mask gives 17, which is not 16, so neither form asks the composer anything and both go on to draw. Today that produces strings 2131820665, 2131820666 and 2131820667 with paragraphGap, and then 2131820668 with blockGap. The four calls to drawCaption produce the same strings in the same order with the same gaps. An unlisted index such as -3 still lands in the else branch and draws the same group.

Some comments have to follow the code. The class comment says that the when reads index on every call, which stops being true once a skipped call returns before the when, so I qualify it. The line above renderItem speaks of each branch skipping its content, and the else branch comment describes the repeated fetching in place. Both need new wording, while the comments on the individual indexes remain correct.

Callers should notice nothing. TokenDefaults wraps DividerItem, FirstTextItem, ThirdTextItem and GroupedItems, and none of those names changes. The signature of renderItem is untouched, and drawCaption is private, so the class gains no public surface.

A test should pin down the skip rule across all indexes rather than for one of them. For each index from 0 to 8, and for one unlisted value, changed of 16 with a skipping composer should lead to a single skipToGroupEnd and no drawing. With 17, or with a composer that does not report skipping, the item should draw. A second test should check the four captions of index 8 for string id, order and gap, because swapping paragraphGap and blockGap is the easiest mistake to make here.

@@ -30,8 +30,8 @@
 import textstyle.TextStyle2
 
 /**
- * index is the only state; renderItem's when reads it on every call, and any value outside 0 to 7
- * lands in the else branch.
+ * index is the only state; renderItem's when reads it on every call that is not skipped, and any
+ * value outside 0 to 7 lands in the else branch.
  */
 class ResponsiveItemContent(val index: Int) : LambdaBase(3), ComposableContentFunction {
 
@@ -48,19 +48,19 @@
         return Unit
     }
 
-    // Each branch skips its content when nothing changed and the composer allows skipping.
+    // Skips the item, whatever its index, when nothing changed and the composer allows skipping;
+    // otherwise draws the branch for index.
     fun renderItem(scope: ColumnScope2, composer: ComposeContext, changed: Int) {
+        // This one test covers every branch below: 0x51 masks bits 1, 16 and 64, so only values
+        // with 16 set and the other two clear can skip, and then only if the composer reports
+        // skipping. For example, 16 and 18 both mask to 16, while 17 masks to 17 and draws.
+        if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (this.index) {
             0 -> {
-                // Every branch repeats this test: 0x51 masks bits 1, 16 and 64, so only values
-                // with 16 set and the other two clear can skip, and then only if the composer
-                // reports skipping. For example, 16 and 18 both mask to 16, while 17 masks to 17
-                // and draws.
-                if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                
                 // Index 0, exposed as FirstTextItem, passes no text: it hands a painter from
                 // ButtonBuilder.loadPainter and ContentScaling.image to
                 // androidx.compose.foundation.a_2.c.
@@ -79,11 +79,6 @@
                 )
             }
             1 -> {
-                if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                
                 val cp = composer as ComposeContextImpl
                 // Index 1, exposed as IconItem, reads spacing and colors from theme locals. Its
                 // modifier is built by a_2.t with spacing.horizontal, then a_2.u with sectionGap
@@ -113,11 +108,6 @@
                 )
             }
             2 -> {
-                if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                
                 // Index 2, exposed as DividerItem, builds an icon-and-text row from
                 // ThemeIcons.bulletIcon and a string resource, with itemGap read inline from
                 // AppSpacing as the only nonzero gap.
@@ -127,11 +117,6 @@
                 ButtonBuilder.IconTextRow(0, 0, composer, modifier, resId, label)
             }
             3 -> {
-                if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                
                 // Index 3 matches index 2 except for its string and ThemeIcons.stepIcon.
                 val modifier: Modifier = a_2.u(CardModifierScope.INSTANCE, 0.0f, 0.0f, 0.0f, (composer as ComposeContextImpl).consume(ThemeLocals.AppSpacing).let { (it as SpacingSet).itemGap }, 7)
                 val label = StringResources.getString(2131820662, composer)
@@ -139,29 +124,14 @@
                 ButtonBuilder.IconTextRow(0, 0, composer, modifier, resId, label)
             }
             4 -> {
-                if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                
                 // Indexes 4 and 5 share ThemeIcons.calendar and differ only in their string.
                 // Unlike 2 and 3, they pass no modifier and 4 as the second argument.
                 ButtonBuilder.IconTextRow(0, 4, composer, null, ThemeIcons.calendar, StringResources.getString(2131820663, composer))
             }
             5 -> {
-                if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                
                 ButtonBuilder.IconTextRow(0, 4, composer, null, ThemeIcons.calendar, StringResources.getString(2131820671, composer))
             }
             6 -> {
-                if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                
                 // Index 6 reads the same locals as index 1 but hands horizontal and sectionGap to
                 // a single a_2.s call, with no itemGap.
                 val cp = composer as ComposeContextImpl
@@ -182,11 +152,6 @@
                 )
             }
             7 -> {
-                if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                
                 val cp = composer as ComposeContextImpl
                 val spacing = cp.consume(ThemeLocals.AppSpacing) as SpacingSet
                 
@@ -217,57 +182,30 @@
                 )
             }
             else -> {
-                if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                
                 // The else branch, reached by GroupedItems (index 8) and any other unlisted index,
-                // emits four caption texts in mutedText. It fetches spacing, typography and colors
-                // through ThemeIcons helpers, calling them again for each text rather than once.
-                val modifier: Modifier = a_2.t(
-                    a_2.u(CardModifierScope.INSTANCE, 0.0f, 0.0f, 0.0f, ThemeIcons.spacing(composer).paragraphGap, 7),
-                    ThemeIcons.spacing(composer).horizontal,
-                    0.0f,
-                    2
-                )
-                val text = StringResources.getString(2131820665, composer)
-                val style: TextStyle2 = ThemeIcons.typography(composer).caption
-                ViewEvent.Text(text, modifier, ThemeIcons.colors(composer).mutedText, style, null, null, null, 0, false, 0, null, composer, 0, 0, 2032)
-                
-                val modifier1: Modifier = a_2.t(
-                    a_2.u(CardModifierScope.INSTANCE, 0.0f, 0.0f, 0.0f, ThemeIcons.spacing(composer).paragraphGap, 7),
-                    ThemeIcons.spacing(composer).horizontal,
-                    0.0f,
-                    2
-                )
-                val text1 = StringResources.getString(2131820666, composer)
-                val style1: TextStyle2 = ThemeIcons.typography(composer).caption
-                ViewEvent.Text(text1, modifier1, ThemeIcons.colors(composer).mutedText, style1, null, null, null, 0, false, 0, null, composer, 0, 0, 2032)
-                
-                val modifier2: Modifier = a_2.t(
-                    a_2.u(CardModifierScope.INSTANCE, 0.0f, 0.0f, 0.0f, ThemeIcons.spacing(composer).paragraphGap, 7),
-                    ThemeIcons.spacing(composer).horizontal,
-                    0.0f,
-                    2
-                )
-                val text2 = StringResources.getString(2131820667, composer)
-                val style2: TextStyle2 = ThemeIcons.typography(composer).caption
-                ViewEvent.Text(text2, modifier2, ThemeIcons.colors(composer).mutedText, style2, null, null, null, 0, false, 0, null, composer, 0, 0, 2032)
-                
-                // The fourth text differs from the first three only by using blockGap where they
-                // use paragraphGap.
-                val modifier3: Modifier = a_2.t(
-                    a_2.u(CardModifierScope.INSTANCE, 0.0f, 0.0f, 0.0f, ThemeIcons.spacing(composer).blockGap, 7),
-                    ThemeIcons.spacing(composer).horizontal,
-                    0.0f,
-                    2
-                )
-                val text3 = StringResources.getString(2131820668, composer)
-                val style3: TextStyle2 = ThemeIcons.typography(composer).caption
-                ViewEvent.Text(text3, modifier3, ThemeIcons.colors(composer).mutedText, style3, null, null, null, 0, false, 0, null, composer, 0, 0, 2032)
+                // emits four caption texts. The fourth uses blockGap where the first three use
+                // paragraphGap.
+                drawCaption(composer, 2131820665, ThemeIcons.spacing(composer).paragraphGap)
+                drawCaption(composer, 2131820666, ThemeIcons.spacing(composer).paragraphGap)
+                drawCaption(composer, 2131820667, ThemeIcons.spacing(composer).paragraphGap)
+                drawCaption(composer, 2131820668, ThemeIcons.spacing(composer).blockGap)
             }
         }
+    }
+
+    // Draws one caption text of the else branch in mutedText. textId is its string resource and
+    // gap the only nonzero value handed to a_2.u. Spacing, typography and colors are fetched
+    // through ThemeIcons helpers again for each caption.
+    private fun drawCaption(composer: ComposeContext, textId: Int, gap: Float) {
+        val modifier: Modifier = a_2.t(
+            a_2.u(CardModifierScope.INSTANCE, 0.0f, 0.0f, 0.0f, gap, 7),
+            ThemeIcons.spacing(composer).horizontal,
+            0.0f,
+            2
+        )
+        val text = StringResources.getString(textId, composer)
+        val style: TextStyle2 = ThemeIcons.typography(composer).caption
+        ViewEvent.Text(text, modifier, ThemeIcons.colors(composer).mutedText, style, null, null, null, 0, false, 0, null, composer, 0, 0, 2032)
     }
 
     /**
